Seven of the eight schema migrations do nothing but add columns to the user table, yet each one spells out a full Migration object, its migrate override and the same "alter table user add column" text. The names and definitions of the new columns, which are all that differs, get lost in that boilerplate, and the next column will mean copying it again. Please remove the repetition so that each of these steps reads as its version pair and its columns. Files already on devices must upgrade exactly as they do today, with the same statements in the same order.

The migrations from 5 to 6, 6 to 7, 7 to 8, 8 to 9, 10 to 11, 11 to 12 and 12 to 13 all have the same shape. Each is an anonymous Migration object that overrides migrate and calls execSQL with a string beginning "alter table user add column". What really varies is the version pair and the text after that prefix. Everything else is repeated seven times, and the prefix itself is repeated eleven times, because the 7 to 8 step adds four columns and the 8 to 9 step adds two.

The cost of this is mostly in reading and extending the code. To learn what version 12 added, I have to look past an object expression, an override signature and a statement prefix before I reach isBindFace. To add another column, the natural move is to copy a whole block and change several things in it. A slip in the copied version numbers or in the prefix is easy to miss in review, because the surrounding lines look the same everywhere.

I want the shared part to exist once. A private function in the companion object, addUserColumns, takes the start version, the end version and any number of column definitions, and returns a Migration. Its migrate loops over the definitions and runs one "alter table user add column" statement for each. Every simple step then becomes a single call whose arguments are precisely the facts that distinguish it from its neighbours.

The 9 to 10 step stays outside this. Its comment says that it recreates the qr_code_data, user, poi and ad_start tables, so it is not a matter of adding columns to one table. Forcing it through the same function would mean a more general helper that accepts arbitrary SQL, and then every ordinary step would have to repeat the "alter table" prefix again. I prefer a narrow function whose name states what it does, with a KDoc sentence saying that other kinds of step need their own Migration object.

I considered a helper that takes a lambda over the SupportSQLiteDatabase. It would remove the object expression and the override, but each step would still call execSQL with the full statement, so half of the duplication would survive. I also considered separate parameters for name, type, nullability and default. That amounts to a small SQL builder for eleven columns, and it would make it harder to see that the generated statement matches the present one. Passing the definition text unchanged is simpler and easy to verify.

The exact statement text matters, because these steps run against files on users' devices. The template is "alter table user add column $column", with one space before the definition, and every definition starts directly with the column name. Each resulting string is therefore identical to the literal it replaces, including the lower case "not null" and the position of DEFAULT. I do not tidy up that casing, since doing so would gain nothing and would make the comparison harder.

Take a file at version 7. Under the present lines, MIGRATION_7_8 runs four statements, starting with "alter table user add column isRegisterCqMetro INTEGER DEFAULT 0 not null" and ending with "alter table user add column cqcurrentPayway TEXT". Under the new lines, addUserColumns(7, 8, ...) receives four definitions, and forEach visits them in argument order. The same four strings therefore reach execSQL in the same sequence. Existing user rows still get 0 in the first column and NULL in the other three.

Take a file at version 11 as a second example. The present code runs "alter table user add column isBindFace INTEGER DEFAULT 0 not null", then "alter table user add column isEnablePush INTEGER DEFAULT 1 not null". The new code builds both strings from their definitions and runs them in the same order. The difference between the two defaults is easy to lose when code is condensed, so the 1 for isEnablePush stays in its definition, and the comment that explains it stays directly above the call.

The existing comments on defaults and nullability are worth keeping, because they explain why a definition looks the way it does. They currently sit inside the migrate bodies, which disappear for these steps, so they move to just above each declaration. Their wording remains correct there, except that "this column" in the 7 to 8 comment has to become "the first column". The version comments already above the declarations also stay, so each step reads as its version pair, the reason for its defaults, and then the call itself.

The registration in buildDatabase has a milder form of the same repetition, with eight consecutive addMigrations calls that each pass one value. addMigrations accepts a variable number of migrations, so one call can list all eight. I keep one constant per line, in ascending version order, so that a gap in the chain is easy to spot and a new step adds one short line. The builder receives the same set of migrations, and both the "cd_metro.db" name and the callback after the list stay as they are.

Initialization order deserves a check, because the migration values are now produced by calling a function while the companion object is being initialized. That is safe here, as addUserColumns uses only its own parameters and reads no property that might not have been assigned yet. The loop in migrate runs later, when Room executes the step. By then the object has captured its own array of definitions, which nothing else holds or modifies.

Failure behaviour is unchanged as well. If one execSQL call throws, the exception leaves the forEach lambda and then migrate, so later columns in that step are not attempted, just as with consecutive calls today. I add no catch and no check for whether a column already exists. Either would hide a broken file, and the present code does nothing of the kind. The function also does not reject an empty list of columns, since every call passes at least one definition.

Nothing changes for callers. The migration constants are private, and so is the new function. The rest of the program, such as UserManager and MapSearchViewModel, goes through AppDatabase.getInstance and then asks for a DAO, and neither of those is involved here. The inferred type of the seven constants becomes plain Migration, which is exactly what addMigrations expects. The schema version does not move, because no column is added, dropped or redefined.

A test should pin down the statements rather than the helper. The most useful one would create a version 5 file, open it through the full chain and confirm that it reaches version 13 without an error. A second one should start at version 10 with one stored user and check that defaultCardType is NULL, isBindFace is 0 and isEnablePush is 1 afterwards. Whether the project already exports the older schemas that Room's migration testing support needs still has to be checked; otherwise the starting tables can be created by hand.

@@ -59,14 +59,16 @@
         private fun buildDatabase(context: Context): AppDatabase {
             return Room
                 .databaseBuilder(context, AppDatabase::class.java, "cd_metro.db")
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
+                .addMigrations(
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                    MIGRATION_8_9,
+                    MIGRATION_9_10,
+                    MIGRATION_10_11,
+                    MIGRATION_11_12,
+                    MIGRATION_12_13
+                )
                 .addCallback(object : Callback() {
                     // Runs only when the file does not exist yet, so upgraded installs never reach
                     // this log line.
@@ -79,44 +81,49 @@
         }
 
 
-        // Migrate from:
-        // version 5 to version 6 which added isCivilizationSupervisor parameter
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite refuses to add a NOT NULL column without a non-null default, so existing
-                // user rows receive 0 here.
-                database.execSQL("alter table user add column isCivilizationSupervisor INTEGER DEFAULT 0 not null")
+        /**
+         * Builds a migration that only adds columns to the user table, in the order given. Each
+         * entry is the definition that follows "add column": name, type and constraints. A step
+         * that does anything else needs its own Migration object, as version 9 to 10 does.
+         */
+        private fun addUserColumns(from: Int, to: Int, vararg columns: String): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { column ->
+                        database.execSQL("alter table user add column $column")
+                    }
+                }
             }
         }
 
+        // Migrate from:
+        // version 5 to version 6 which added isCivilizationSupervisor parameter
+        // SQLite refuses to add a NOT NULL column without a non-null default, so existing
+        // user rows receive 0 here.
+        private val MIGRATION_5_6 = addUserColumns(5, 6, "isCivilizationSupervisor INTEGER DEFAULT 0 not null")
+
         // version 6 to version 7 which added isBindTemperatureFace parameter
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table user add column isBindTemperatureFace INTEGER DEFAULT 0 not null")
-            }
-        }
+        private val MIGRATION_6_7 = addUserColumns(6, 7, "isBindTemperatureFace INTEGER DEFAULT 0 not null")
 
         // version 7 to version 8 which added cq新增属性
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Only this column is NOT NULL with default 0; the three columns after it are
-                // nullable, so rows that already exist get NULL in them.
-                database.execSQL("alter table user add column isRegisterCqMetro INTEGER DEFAULT 0 not null")
-                database.execSQL("alter table user add column cqwechatFreePaymentStatus INTEGER")
-                database.execSQL("alter table user add column cqalipayFreePaymentStatus INTEGER")
-                database.execSQL("alter table user add column cqcurrentPayway TEXT")
-            }
-        }
+        // Only the first column is NOT NULL with default 0; the three columns after it are
+        // nullable, so rows that already exist get NULL in them.
+        private val MIGRATION_7_8 = addUserColumns(
+            7, 8,
+            "isRegisterCqMetro INTEGER DEFAULT 0 not null",
+            "cqwechatFreePaymentStatus INTEGER",
+            "cqalipayFreePaymentStatus INTEGER",
+            "cqcurrentPayway TEXT"
+        )
 
         // version 8 to version 9 which added 邀请码相关属性
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both columns are nullable, so users already stored keep NULL until they are next
-                // written.
-                database.execSQL("alter table user add column newInviteCode TEXT")
-                database.execSQL("alter table user add column otherInviteCode TEXT")
-            }
-        }
+        // Both columns are nullable, so users already stored keep NULL until they are next
+        // written.
+        private val MIGRATION_8_9 = addUserColumns(
+            8, 9,
+            "newInviteCode TEXT",
+            "otherInviteCode TEXT"
+        )
 
         // version 9 to version 10 which recreates the qr_code_data, user, poi and ad_start tables
         private val MIGRATION_9_10 = object : Migration(9, 10) {
@@ -142,28 +149,16 @@
         }
 
         // version 10 to version 11 which added user默认认证方式
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable, so existing users keep NULL until the column is set.
-                database.execSQL("alter table user add column defaultCardType TEXT")
-            }
-        }
+        // Nullable, so existing users keep NULL until the column is set.
+        private val MIGRATION_10_11 = addUserColumns(10, 11, "defaultCardType TEXT")
 
         // version 11 to version 12 which added user是否绑定人脸
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get 0, because the NOT NULL column needs a default.
-                database.execSQL("alter table user add column isBindFace INTEGER DEFAULT 0 not null")
-            }
-        }
+        // Existing rows get 0, because the NOT NULL column needs a default.
+        private val MIGRATION_11_12 = addUserColumns(11, 12, "isBindFace INTEGER DEFAULT 0 not null")
 
         // version 12 to version 13 which 通知消息推送
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike the other flags added by these migrations, this one defaults to 1, so
-                // users already stored receive 1 rather than 0.
-                database.execSQL("alter table user add column isEnablePush INTEGER DEFAULT 1 not null")
-            }
-        }
+        // Unlike the other flags added by these migrations, this one defaults to 1, so
+        // users already stored receive 1 rather than 0.
+        private val MIGRATION_12_13 = addUserColumns(12, 13, "isEnablePush INTEGER DEFAULT 1 not null")
     }
 }
